When a downloaded file is deleted from storage, its download record stays in the database for good. Loading downloads skips such a record, but only for that one call: every later load reads it again and checks the file again, and nothing ever clears it. Callers that want the table to match what is on disk have no way to ask for that.

Loading downloads should be able to drop those stale records as it goes, and a separate clean-up should also be available. Existing callers must see exactly today's results.

Today `loadDownloads` reads every `DownloadRecord` and parses its extras into a `VSCommonItem`. It keeps the item only when `new File(downloadRecord.getDestination()).exists()` is true. A record whose file has vanished is simply not added, and nothing else happens to it. The same row comes back on the next query, is parsed again, fails the `exists()` check again, and is skipped again. Over time the table fills with rows that nothing can show, and every load pays for them. The skip is correct for one call, but the class has no way to turn that knowledge into a clean-up.

DbHandler calls `loadDownloads(owner.downloadDao, message.callback)`, so the two-argument signature and its behaviour are fixed. I keep that method. It delegates to a new three-argument overload with `purgeMissing` set to false. The overload holds the loop, and only a caller that passes true gets records deleted. This is the option the task asks for, not a convenience overload. Deleting rows behind the back of existing callers would be a behaviour change that nobody asked for.

The clean-up needs a definition of a stale record. I put it in one private helper, `isDownloadFileMissing`. It is true only when `getDestination()` is non-null and `new File(destination).exists()` is false. A null destination is deliberately not treated as missing. Today a null destination makes `new File(null)` throw a NullPointerException, which the catch block swallows, so the row is skipped. A record with no destination never pointed at a file that could disappear, and I do not want a clean-up routine to delete rows that some other part of the program may still be filling in. Such rows keep their current fate: skipped by the loader, never deleted.

In the loop I test `isDownloadFileMissing` first, before the try block. When it is true the record goes into a `missing` list and the loop continues, without parsing the extras. Placing the test there rather than in an else branch after the `exists()` check matters. In the present order, a row with broken extras throws in the parse and never reaches the file check. If I collected missing rows only after a successful parse, a row whose file is gone and whose extras are unreadable could never be purged, even though it is exactly the kind of dead row the feature is meant for. Testing the file first means every missing-file row is collected, whatever its extras hold.

The original try block stays unchanged after that, including its own `exists()` test. That test is now redundant for non-null destinations, but it still catches the null-destination case through the NullPointerException. The file could also be removed between the two checks. Leaving it in costs one extra stat per surviving row and keeps the existing skip semantics exactly. The comment above the try block still describes what happens there, so it stays as it is.

What the callback receives does not change. A row whose file is gone was never added before, and it is not added now. A row with a null destination or bad extras is still skipped by the catch. A row with a present file and good extras is still added, in the same query order. One side effect differs. A row with a missing file and broken extras used to print a JSONException stack trace, and now it is set aside before parsing, so that trace no longer appears. This affects logging only.

Deletion happens after the loop and before `callback.onItemsLoaded(items)`, and only when `purgeMissing` is true. Deleting while iterating would not break anything, because `list()` returns a materialised list. Gathering first and deleting afterwards mirrors what `removeFavorites` already does: it collects every match before any delete. It also keeps the read phase free of writes. Doing it before the callback means that a caller reacting to the callback by querying again sees the cleaned table.

Deletion goes through a small private `deleteDownloadRecords` that calls `mDownloadDao.delete(record)` for each entry. That is the same per-record delete the file already uses for error and favorite records. Each delete sits in its own try/catch with `printStackTrace`, in the file's usual style. One failing delete, for example an entity the DAO cannot key, then neither stops the rest nor prevents the callback. The helper returns how many deletes succeeded, which the standalone entry point passes on.

The standalone entry point is `purgeMissingDownloads(DownloadDao)`. Some callers will want to clean up without building items or supplying a callback, such as a maintenance pass at start-up. It queries all records, keeps those for which `isDownloadFileMissing` is true, deletes them through the same helper and returns the count. Because it shares both helpers with the loader, the two paths cannot drift apart in what they consider stale. Unlike the loader, it never parses extras, so it is cheap and unaffected by malformed JSON.

I considered an alternative: purge inside `loadDownloads` unconditionally and let callers opt out. That would silently start deleting rows for DbHandler, which today only reads download records. I also considered a special callback type that reports purged rows. `ItemsCallback` only has `onItemsLoaded`, and changing that interface would ripple into code outside this class. A boolean and a returned count keep the change contained.

Two examples. Take a record with good extras and destination "/sdcard/a.apk", where the file has been deleted. Today the callback gets an empty list, and the row is still in the table on the next load. With `loadDownloads(dao, cb, true)`, the callback still gets an empty list, but the row has been deleted before the callback runs, and the next load never reads it. With `loadDownloads(dao, cb)` nothing changes: empty list, row kept. Now take a record with a null destination. Today the callback gets an empty list, the NullPointerException is printed, and the row stays. Under every new path the result is the same, and `purgeMissingDownloads` returns 0 for it.

The class header comment describes what each helper does, so it gains a sentence saying that download loading can optionally delete records whose file is gone, and that records without a destination are never deleted. No other comment becomes false: the note about the callback running even with an empty list still holds in the overload.

A test should pin down several cases. The two-argument call leaves a missing-file row in the DAO. The three-argument call with true removes it and still calls back with an empty list. A row with a null destination survives both `loadDownloads(dao, cb, true)` and `purgeMissingDownloads`. A row whose file exists is neither deleted nor dropped from the callback list. `purgeMissingDownloads` returns the number of rows it actually removed, including one whose extras are not valid JSON.

@@ -3,7 +3,9 @@
  * or an error report. The loaders hand their result to ItemsCallback.onItemsLoaded before they
  * return. reportErrors purges exhausted error records, sends the rest in one request, and gives
  * that same list to ErrorReportCallback to update retry counts. Favorite removal and lookup match
- * on both group and item id.
+ * on both group and item id. Download loading can optionally delete records whose destination
+ * file is gone, and purgeMissingDownloads does the same without loading; records without a
+ * destination are never deleted.
  */
 package com.valredor.market.database.helper;
 
@@ -40,9 +42,25 @@
 public class DaoHelper {
 
     public static void loadDownloads(DownloadDao mDownloadDao, ItemsCallback callback) {
+        loadDownloads(mDownloadDao, callback, false);
+    }
+
+    /**
+     * Loads downloads like the two-argument version. When purgeMissing is true, every record whose
+     * destination file no longer exists is also deleted, after the list is built and before the
+     * callback runs. The items handed to the callback are the same either way.
+     */
+    public static void loadDownloads(DownloadDao mDownloadDao, ItemsCallback callback, boolean purgeMissing) {
         List<DownloadRecord> list = mDownloadDao.queryBuilder().build().list();
         List<VSCommonItem> items = new ArrayList<>();
+        // Records whose file is gone are gathered here, whether or not their extras would parse.
+        List<DownloadRecord> missing = new ArrayList<>();
         for (DownloadRecord downloadRecord : list) {
+            // A missing file means the row can never be shown, so it is set aside without parsing.
+            if (isDownloadFileMissing(downloadRecord)) {
+                missing.add(downloadRecord);
+                continue;
+            }
             // Any failure on a row, such as extras that are not a JSON object or a null
             // destination, is caught, and only that row is skipped.
             try {
@@ -54,8 +72,47 @@
                 e.printStackTrace();
             }
         }
+        // Deleting before the callback lets a caller that queries again see the cleaned table.
+        if (purgeMissing) {
+            deleteDownloadRecords(mDownloadDao, missing);
+        }
         // The callback runs even when no row was kept, and then gets an empty list.
         callback.onItemsLoaded(items);
+    }
+
+    /**
+     * Deletes every download record whose destination file no longer exists and returns how many
+     * were deleted. Extras are not parsed, so a record with broken extras is still checked.
+     */
+    public static int purgeMissingDownloads(DownloadDao mDownloadDao) {
+        List<DownloadRecord> list = mDownloadDao.queryBuilder().build().list();
+        List<DownloadRecord> missing = new ArrayList<>();
+        for (DownloadRecord downloadRecord : list) {
+            if (isDownloadFileMissing(downloadRecord)) {
+                missing.add(downloadRecord);
+            }
+        }
+        return deleteDownloadRecords(mDownloadDao, missing);
+    }
+
+    private static boolean isDownloadFileMissing(DownloadRecord downloadRecord) {
+        String destination = downloadRecord.getDestination();
+        // A record without a destination never pointed at a file, so it is not treated as stale.
+        return destination != null && !new File(destination).exists();
+    }
+
+    private static int deleteDownloadRecords(DownloadDao mDownloadDao, List<DownloadRecord> records) {
+        int deleted = 0;
+        for (DownloadRecord record : records) {
+            // One failing delete does not stop the others.
+            try {
+                mDownloadDao.delete(record);
+                deleted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     public static void reportErrors(DownloadErrsDao mErrorDao) {
